A skin toggle that reaches a fragment while it has no view is lost. The fragment goes on listening after its view is destroyed, but the toggle is handed on with a null view and nothing brings it up again when the next view is created, so a fragment returning to the screen may not match the rest of the app. The latest toggle that arrives without a view should take effect on the next view, under the same host conditions as today. Toggles that arrive while a view exists should behave as they do now.

The fragment is registered as a listener from onCreate until onDestroy, while its root view lives for a shorter span inside that. The comment in onCreate says as much: a toggle between onDestroyView and onDestroy gets a null view. In onToggled, once the host turns out to be a BaseActivity with skin support, getView() goes straight to changeViewSkin, null or not. The value of toDefaultSkin is stored nowhere, so when that call returns, the fragment has forgotten the toggle.

That matters because the gap is an ordinary state. A fragment on the back stack, or one detached by a pager, loses its view but keeps its instance and its registration. When it comes back, onViewCreated only considers whether to mark the root as unsupported; it never asks whether a toggle was missed. Whether the freshly inflated layout happens to come up in the right skin is decided elsewhere, probably during inflation, and this class should not depend on it when it has received the notification itself.

A bare null check in onToggled would stop the pointless call but would still drop the information. Unregistering in onDestroyView would be worse, since the fragment would then not hear the toggle at all. Asking ThemeManager for the current skin on every view creation is tempting, but I see no such query used here and I don't want to assume one. Remembering the argument the fragment was already given needs nothing new from outside. One nullable Boolean is enough: null means nothing is waiting, and true or false is the target. Only the latest value needs keeping, because toDefaultSkin names a target state and is not a flip.

Take a supporting host and a fragment whose view has been destroyed, and let onToggled(false) arrive. Today that runs changeViewSkin(null, false), and the following onViewCreated does nothing further because the host supports skins. With the change, pendingToDefaultSkin becomes false and the method returns; the next onViewCreated reads it, resets it to null and calls changeViewSkin(view, false) on the new root. If false and then true arrive during the same gap, the field ends up true and the new root gets a single call with true.

The host test should be made at the moment the skin is applied, not when the toggle is stored. While there is no view there may be no activity either, for instance when a retained instance sits between two hosts, and such a toggle is ignored today. Storing first and testing later means the host that actually shows the view decides. To keep one copy of that rule I move the existing condition into a private applySkin method, used both by onToggled and by the deferred path. With a view present, onToggled still passes the same view and the same flag under the same condition.

The waiting value has to be cleared as soon as it is picked up, even if the host turns out not to support skins. Otherwise a stale target could reach some later view after newer toggles had already been applied directly. For an unsupported host the root is still marked as before, applySkin then does nothing, and the value is gone. The deferred step sits after the marking block, so the mark is always in place before the toggle is considered.

onDestroy needs the same care. A fragment instance can be added again after it is destroyed, and between removeListener and the next onCreate it hears nothing. A value left from the earlier life might by then be the opposite of the current skin, so I reset it together with the unregistration. A fragment that never creates a view merely overwrites the field on each toggle, which is harmless.

BaseFragment extends this class and calls super.onViewCreated, so it gets the behaviour without being touched. There is one limit: views that a subclass adds after that super call are not covered by the deferred pass, just as they miss any toggle that came before them. If inflation already applies the current skin, the deferred call repeats it on the root, which should be harmless, though changeViewSkin is worth checking for that. It is also worth confirming that nobody relies on changeViewSkin receiving null, since onToggled will no longer pass it.

Tests should pin down that a toggle without a view reaches the next view exactly once with the right flag, that the last of several wins, and that a second view created without a new toggle gets no extra call. They should also cover an unsupported host, where the value is discarded and the root still marked, and a destroyed and re-added instance, which must start with nothing waiting. A toggle with a live view should still apply at once. The header comment and the one in onCreate describe the old handling or omit the new one, so both are brought into line.

@@ -3,7 +3,8 @@
  * and reskins its root view when notified. Whether it reskins depends on the host: a toggle is
  * applied only when the host is a BaseActivity whose state helper reports skin support. For hosts
  * that report no support, the root view is marked unsupported in onViewCreated and again in
- * onActivityCreated.
+ * onActivityCreated. A toggle that arrives while there is no root view is kept, the latest one
+ * only, and is applied to the next root view in onViewCreated under the same host condition.
  */
 package com.beltezo.biz.theme;
 
@@ -30,15 +31,33 @@
  */
 public class BaseSkinFragment extends Fragment implements OnToggleListener {
 
+    /**
+     * Target of the latest toggle that arrived while there was no view, null if none is waiting.
+     */
+    @Nullable
+    private Boolean pendingToDefaultSkin;
+
     @Override
     public void onToggled(boolean toDefaultSkin) {
-        // Detached fragments and hosts that are not BaseActivity are ignored.
+        View view = getView();
+        if (view == null) {
+            // The view is not created yet or already destroyed. Only the latest target matters, and
+            // the host is checked when the next view is there.
+            pendingToDefaultSkin = toDefaultSkin;
+            return;
+        }
+        applySkin(view, toDefaultSkin);
+    }
+
+    /**
+     * Reskins the given root view if the current host supports skins.
+     */
+    private void applySkin(@NonNull View view, boolean toDefaultSkin) {
+        // Hosts that are not BaseActivity are ignored.
         if (getActivity() != null && getActivity() instanceof BaseActivity) {
             BaseActivity baseActivity = (BaseActivity) getActivity();
             if (baseActivity.getStateHelper().isSupportChangeSkin()) {
-                // getView() is passed as is. It is null before the view is created or after it is
-                // destroyed.
-                ThemeManager.getInstance().changeViewSkin(getView(), toDefaultSkin);
+                ThemeManager.getInstance().changeViewSkin(view, toDefaultSkin);
             }
         }
     }
@@ -60,7 +79,8 @@
         super.onCreate(savedInstanceState);
 
         // The listener lives from onCreate to onDestroy, which is longer than the view does. A
-        // toggle that arrives between onDestroyView and onDestroy therefore gets a null view.
+        // toggle that arrives while there is no view waits in pendingToDefaultSkin until the next
+        // onViewCreated.
         ThemeManager.getInstance().addListener(this);
     }
 
@@ -69,6 +89,9 @@
         super.onDestroy();
 
         ThemeManager.getInstance().removeListener(this);
+        // Toggles are no longer heard from here on, so a waiting one could be outdated if this
+        // instance is added again.
+        pendingToDefaultSkin = null;
     }
 
     @Override
@@ -83,5 +106,13 @@
                 ThemeManager.getInstance().setViewSupportSkin(getView(), false);
             }
         }
+
+        if (pendingToDefaultSkin != null) {
+            boolean toDefaultSkin = pendingToDefaultSkin;
+            // Cleared even if the host does not support skins, so that it never reaches a later
+            // view.
+            pendingToDefaultSkin = null;
+            applySkin(view, toDefaultSkin);
+        }
     }
 }
